The emoji picker draws every tile the same way, so someone changing a field's icon cannot tell which emoji is already set. Make the current one stand out in the grid, leaving tile size and tap behaviour as they are, so users can see their starting point.

Each pass of the loop over FIELD_EMOJIS draws a 36 dp rounded box with the EmojiTileBackground fill, a click handler that calls onPick with that emoji, and the glyph in the centre. Nothing in that chain depends on what is already chosen, although the dialog has that value in scope as current. With current equal to "🚗", the car tile and the "🎂" tile get the same fill and no outline, so the user has to remember what was set before opening the picker.

I compare each emoji with current and give the matching tile a 2 dp outline in DraletraColors.textPrimary. With "🚗" as current, the car tile gets that outline while "🎂" gets a transparent one. I prefer an outline to a different fill because EmojiTileBackground stays the shared look of every tile and I don't have to invent another colour. The border is drawn inside the box's bounds, so the grid doesn't shift, and it uses the same 8 dp corner shape as the clip so the two edges line up. Foundation's border modifier needs an import beside the background one.

The comparison is plain string equality. When current is empty, no tile matches and the grid looks as it does today, which is right for a field without an icon. The same happens for a stored emoji that the list doesn't contain, or one saved with a different variation selector; I accept that, since marking nothing is better than marking the wrong tile. Tapping the outlined tile still reports its emoji at once, so picking the same one again works as before.

A test should pin down that exactly one tile is outlined for a listed emoji, that none is for an empty string, and that onPick still receives the tapped emoji in both cases. The outline is purely visual, with no selected state exposed to accessibility services, so checking it probably takes a screenshot comparison rather than a semantics query.

@@ -1,6 +1,7 @@
 package com.draletra.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,7 +89,22 @@
             ) {
                 // Tapping a tile reports that emoji at once; there is no separate confirm step.
                 FIELD_EMOJIS.forEach { emoji ->
-                    Box(Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)).background(EmojiTileBackground).clickable { onPick(emoji) }, contentAlignment = Alignment.Center) {
+                    // The tile that matches the current icon is outlined. A blank icon, or one
+                    // that is not in the list, leaves every tile plain.
+                    val isCurrent = emoji == current
+                    Box(
+                        Modifier
+                            .size(36.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(EmojiTileBackground)
+                            .border(
+                                width = 2.dp,
+                                color = if (isCurrent) DraletraColors.textPrimary else Color.Transparent,
+                                shape = RoundedCornerShape(8.dp),
+                            )
+                            .clickable { onPick(emoji) },
+                        contentAlignment = Alignment.Center,
+                    ) {
                         Text(emoji, fontSize = 20.sp)
                     }
                 }
